Space hints in the item measuring callback go wrong for very large cells. A cell with sides like 50000x50000 produces a nonsensical negative area. It then counts as the smallest covering cell, while the smaller cells that really cover the target lose their hint. Areas and ratio comparisons should stay correct for any positive cell size.

measureItems runs two passes over the group. The first looks for the smallest cell area that still covers the target size. The second flags every cell whose area is at most that minimum. All of the arithmetic is done in int. That covers the area `cell.width * cell.height`, the cross-multiplied aspect comparison `cell.width * targetH >= cell.height * targetW`, and the rounded-up fit computations. Any of these products can exceed Integer.MAX_VALUE and wrap silently. Take a 50000x50000 cell against a 1080x1920 target. The area 2,500,000,000 wraps to -1,794,967,296, and that value is below the initial maxEstimatedHeight, so it becomes the minimum. A 2000x2000 cell that also covers the target has area 4,000,000. It is not below the negative minimum, and in the second pass 4,000,000 <= -1,794,967,296 is false, so it gets no hint. The huge cell gets the hint instead, which inverts the intent.

The cleanest cure is to do the products in long and keep the minimum as a long. Clamping the areas or bailing out on large cells would change which cells get hinted in ordinary cases. Since maxEstimatedHeight becomes a long, its "nothing found" sentinel becomes Long.MAX_VALUE. The second-pass check has to compare against that same sentinel, or cells with a -1 side would lose their hint when the target is unbounded. The explanatory comment only speaks of MAX_VALUE, so it stays accurate.

fitW and fitH can remain int. In the branch where the cell is relatively wider, cell.width * targetH >= cell.height * targetW. So the ceiling of cell.height * targetW / cell.width is at most targetH, and symmetrically fitW is at most targetW. The casts back to int are therefore safe once the intermediate product is long. The 98% tolerance checks and the -1 "unknown size" rule keep their meaning. A -1 side still yields -1, now as a long.

For ordinary sizes nothing changes. With target 100x50 and cell 200x100, fitW is 100 and fitH is (100*100+199)/200 = 50 as before, and the area is 20,000. A test should pin the 50000x50000 plus 2000x2000 case: the smaller cell is hinted, the larger one is not. It should also cover an unbounded target, where every cell is still hinted.

@@ -80,7 +80,7 @@
         int cellSize = maxWidth;
 
         // Smallest cell area that still covers the target size, with a 2% tolerance
-        int maxEstimatedHeight = Integer.MAX_VALUE;
+        long maxEstimatedHeight = Long.MAX_VALUE;
 
         // An Integer.MAX_VALUE side means there is no target, so the search is skipped and
         // maxEstimatedHeight stays at MAX_VALUE.
@@ -108,13 +108,14 @@
                 // fitted to the target width, otherwise to the target height, with the other side
                 // rounded up. For target 100x50 and cell 200x100, 200*50 equals 100*100, so fitW
                 // is 100 and fitH is (100*100+199)/200 = 50.
-                if (cell.width * targetH >= cell.height * targetW) {
-                    fitW = targetW; fitH = (cell.height * targetW + cell.width - 1) / cell.width;
+                // Products are taken in long so large cells or targets cannot wrap around.
+                if ((long) cell.width * targetH >= (long) cell.height * targetW) {
+                    fitW = targetW; fitH = (int) (((long) cell.height * targetW + cell.width - 1) / cell.width);
                 } else {
-                    fitW = (cell.width * targetH + cell.height - 1) / cell.height; fitH = targetH;
+                    fitW = (int) (((long) cell.width * targetH + cell.height - 1) / cell.height); fitH = targetH;
                 }
 
-                int estimatedHeight = cell.width * cell.height;
+                long estimatedHeight = (long) cell.width * cell.height;
                 // A cell counts as covering when both sides reach 98% of the fitted size after
                 // truncation, e.g. 98 and 49 for a 100x50 fit. Among the covering cells the
                 // smallest area is kept.
@@ -129,8 +130,8 @@
             Cell cell = group.cells[i];
             // Only an explicit -1 side marks an unknown size, and such cells get a hint only when
             // no covering cell was found.
-            int estimatedHeight = cell.width == -1 || cell.height == -1 ? -1 : cell.width * cell.height;
-            boolean giveSpaceHint = maxEstimatedHeight == Integer.MAX_VALUE || estimatedHeight != -1 && estimatedHeight <= maxEstimatedHeight;
+            long estimatedHeight = cell.width == -1 || cell.height == -1 ? -1 : (long) cell.width * cell.height;
+            boolean giveSpaceHint = maxEstimatedHeight == Long.MAX_VALUE || estimatedHeight != -1 && estimatedHeight <= maxEstimatedHeight;
             builder.add(new Loader.ItemParams(index, group, i, spec, cellWidths[i], cellSize, giveSpaceHint));
         }
 
